Uploading a file through the request builder empties the parameter map that the caller passed in. Every parameter is removed from it while it is copied into the multipart body. Any helper that keeps that map, to build a retry or a follow-up request, then finds it empty, so the later request silently goes out without its parameters. Whether the parameters also reach the request as ordinary parameters currently depends on how the request library stores them. Uploads should send each parameter exactly once, as a multipart part, and leave the caller's map as it was.

Today `execute` always hands `params` to `request.addParams(params)` first, whenever the map is non-null. After that, if both `filesParentName` and `filesURI` are set, it adds the file part. It then walks the same map with an explicit `Iterator`. For each entry it calls `request.getRequest().addPart(key, value)` and then `it.remove()`. The comment above the loop says that this leaves the caller's map empty afterward, and the note "params are sent as multipart parts instead" states the intent: in an upload, the parameters belong in the multipart body and not in the ordinary parameter set.

The removal is the problem. The map is not the builder's own. It arrives from the request helpers, which pass `helper.getParams()` straight through. The photo and profile helpers call the file overload with an "image" part name. If `getParams()` returns a map that the helper holds, which is probably the case for at least some of them, then every upload wipes that map. A second call that reuses the helper, or any code that reads the parameters after the upload, sees nothing.

The removal also looks like the only thing that makes "instead" come true, and it only works by accident. If `addParams` keeps a reference to the map, emptying it afterward takes the parameters back out of the ordinary parameter set, and they go out once as parts. If `addParams` copies the entries, the removal does nothing for the request, and every parameter goes out twice: once as an ordinary parameter and once as a part. The present code's behaviour therefore depends on a detail of `DataRequest` that this class should not rely on.

My fix makes the decision explicit and keeps the caller's map read-only. At the top of `execute` I compute `hasFilePart` from the same two null checks the file block uses now. Ordinary parameters are only added through `addParams` when there is no file part. The file block tests `hasFilePart` and, after adding the file, copies the parameters into parts through a small private helper. The helper iterates with a plain for-each over `entrySet()` and never removes anything. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes. `Map` is still needed for the helper's parameter type and the entry type.

An alternative that the code suggests is to keep the removal loop but run it over a copy, such as `new HashMap<>(params)`. That protects the caller's map, but it breaks the trick that "instead" relied on. The original map has already gone to `addParams` and now stays full, so with a referencing `addParams` the parameters would suddenly be sent twice. Skipping `addParams` entirely in the upload case is the only option that gives one well-defined outcome regardless of how `DataRequest` stores parameters. Another option is to move the parts loop above `addParams` and pass an emptied copy, but that is just a roundabout way of not calling `addParams`.

Take an upload call such as the profile helper's `execute(url, null, cb, params, "image", imagePath)`, where `params` holds a single entry `user_id=42`. Under the present lines, `addParams` receives the map, the request gets a part "image" with the path and a part `user_id` with value 42, and then the entry is removed. The helper's map ends with size 0, and whether `user_id` also went out as an ordinary parameter depends on `addParams`. Under the new lines, `addParams` is never called. The request gets the same two parts, and the map still holds `user_id=42` afterward.

For an ordinary call such as `execute(url, null, cb, params)`, the four-argument overload passes null for both file arguments, so `hasFilePart` is false. `addParams` receives the map exactly as before, and no parts are added. Nothing changes for the many helpers that never upload. The same holds when only one of the two file arguments is given, because the condition is unchanged: the file part still needs both, and without both the parameters stay ordinary.

There are some edge cases. A null `params` with a file part is handled inside the helper by returning early, which matches the old `if (params != null)` guard around the loop. An empty map adds no parts, as before. Entries with null values are passed to `addPart` just as they were. The order in which parts are added stays the same: file first, then the parameters in the map's iteration order. Because the map is only read, the loop no longer removes entries while iterating over them.

The retry path is unaffected by this. `inCallback.setDataRequest(request)` still stores the built request after `execute`, and a retry re-executes that same `DataRequest` with the parts it already has. The difference is that a caller who builds a new request from the helper's parameters, instead of reusing the old request, now gets the full set.

Some comments have to follow the new behaviour. The loop comment that describes emptying the caller's map becomes false and is replaced by one that says the map is only read. The comment on the file block's "instead" note gains a mention that the caller's map is left untouched. A short comment on `hasFilePart` explains why `addParams` is skipped. The class header, which describes what `execute` fills in, gets a sentence saying that with a file part the parameters go out as multipart parts and the caller's map is left as it was.

A test should build an upload request with a map of one or two entries and assert three things: the map has the same size and contents after `execute` returns, each entry appears as a multipart part next to the file part, and `addParams` was not given the map. A second case should run the four-argument overload and assert that `addParams` still receives the parameters and that no parts are added. A third should pass a null map together with a file part and expect only the file part, with no exception.

@@ -4,7 +4,8 @@
  * from a string resource. execute then fills in the parameters, the "METHOD:/path" endpoint, an
  * optional JSON body, the access-token header and an optional file part. It registers the callback
  * as both preprocessor and result handler, starts the request, and gives the DataRequest back to
- * the callback so it can be retried.
+ * the callback so it can be retried. With a file part, the parameters go out as multipart parts
+ * only, and the caller's parameter map is left as it was.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -18,7 +19,6 @@
 import com.braroro.android.hoppen.models.Token;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,12 +52,16 @@
 
         DataRequest request = null;
 
+        // With a file part the parameters travel as multipart parts only, so they are not also
+        // handed to the request as ordinary parameters.
+        boolean hasFilePart = filesParentName != null && filesURI != null;
+
         // A null or empty endpoint creates no request, returns null and never calls the callback.
         if(StringUtils.stringNotNullOrEmpty(endpoint)) {
 
             request = new DataRequest(getExecutor());
 
-            if (params != null) {
+            if (params != null && !hasFilePart) {
                 request.addParams(params);
             }
 
@@ -72,20 +76,12 @@
             request.addHeaders(getHeaders());
 
             // The file part is added only when both the part name and the URI are given.
-            if(filesParentName != null && filesURI != null) {
+            if(hasFilePart) {
 
                 request.getRequest().addPart(filesParentName, filesURI, true);
 
-                // params are sent as multipart parts instead
-                if (params != null) {
-                    // Each parameter is copied into a multipart part and then removed from the map
-                    // the caller passed in, which leaves that map empty afterward.
-                    for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<String, String> pairs = it.next();
-                        request.getRequest().addPart(pairs.getKey(), pairs.getValue());
-                        it.remove();
-                    }
-                }
+                // params are sent as multipart parts instead; the caller's map is left untouched
+                addParamsAsParts(request, params);
             }
 
             request.addPreprocessor(inCallback);
@@ -99,6 +95,17 @@
         return request;
     }
 
+    private static void addParamsAsParts(DataRequest request, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        // Each parameter is copied into a multipart part. The map is only read, so a caller that
+        // keeps it (for a later request or a retry) still finds every entry in it.
+        for (Map.Entry<String, String> pairs : params.entrySet()) {
+            request.getRequest().addPart(pairs.getKey(), pairs.getValue());
+        }
+    }
+
     public static HashMap<String, String> getHeaders() {
         HashMap<String, String> params = new HashMap<>();
         // Every request carries the current token from Token.getToken under X-Access-Token.
